Filtering feeds by pen type always keeps feeds that have no pen type assigned, so a caller cannot get only the feeds explicitly meant for a pen. Offer a strict variant, callable as forPenTypeOnly, that leaves those out. The existing forPenType results must stay the same.

forPenType builds a per-feed aggregate from feedPenTypes, where the sum counts the pen types that match the condition, and left-joins it to feeds. The where clause then accepts a row when the sum is NULL or non-zero. A feed with no rows in feedPenTypes gets no aggregate row, so its sum is NULL and it always passes. That is a sensible default, since an unassigned feed may suit any pen, but it is fixed in the clause, and a caller who wants only explicit matches has no way to ask for them.

I want the choice to sit where the rule already lives, in that final condition. Both public methods can share one private method that takes a keepUntyped flag, so the escaping and the aggregate exist once. Switching to an inner join for the strict case would also work, but it would give the two variants different query shapes for what is a one-term difference. A separate method name also reads better at the call site than a bare boolean before the pen types.

Take a feed whose only pen type is 'a', and another with none. Today forPenType("a") gives them sums of 1 and NULL and keeps both, while forPenType("b") gives 0 and NULL and keeps only the second. Those results stay, because with the flag set the clause is the same text as now. forPenTypeOnly("a") keeps just the first feed, and forPenTypeOnly("b") keeps neither. The strict clause needs no explicit NOT NULL test, since in SQL NULL<>0 evaluates to NULL and a where clause does not accept that.

FeedRegistrationActivity and FeedListFragment both call forPenType, and its signature is untouched, so they need no change. The comment saying that feeds without any pen type are kept is no longer true in every case, so it has to describe the flag. A test should pin down both methods against a matching feed, a non-matching feed and an unassigned one, plus a feed with several pen types of which only one matches.

@@ -44,6 +44,15 @@
     }
 
     public FeedModel forPenType(String... penTypes) {
+        return filterByPenType(true, penTypes);
+    }
+
+    // Like forPenType, but leaves out the feeds that have no pen type at all.
+    public FeedModel forPenTypeOnly(String... penTypes) {
+        return filterByPenType(false, penTypes);
+    }
+
+    private FeedModel filterByPenType(boolean keepUntyped, String... penTypes) {
         String condition;
         // One type compares with =, and several use IN. Each value goes through sqlEscapeString,
         // which quotes it as an SQL string literal before it is spliced into the text; for
@@ -64,10 +73,15 @@
             inString.append(")");
             condition = inString.toString();
         }
-        // Feeds without any pen type are kept, others only when one of their pen types matches
+        // Feeds with pen types are kept only when one of them matches. Feeds without any pen type
+        // have a NULL sum after the join, and are kept only if keepUntyped is set.
         Queryable selectSubQuery = new Select("feedId", "SUM(penType" + condition + ") AS sum").from("feedPenTypes").groupBy("feedId");
+        String sumFilter = "penTypeFilter.sum<>0";
+        if (keepUntyped) {
+            sumFilter = "penTypeFilter.sum IS NULL OR " + sumFilter;
+        }
 
         // The subquery is aliased penTypeFilter and joined on feedId to feeds._id.
-        return new FeedModel(leftJoin(selectSubQuery, "penTypeFilter", "feedId", "feeds", "_id").where("penTypeFilter.sum IS NULL OR penTypeFilter.sum<>0"));
+        return new FeedModel(leftJoin(selectSubQuery, "penTypeFilter", "feedId", "feeds", "_id").where(sumFilter));
     }
 }
